Caretaker alerts are reported as switched on even when no monitoring is active, so there is nothing to alert about. They should count as on only while some monitoring is active. The caretaker alerts choice must stay saved and apply again once monitoring resumes.

Today isCaretakerAlerts() hands back the stored flag with no regard for whether anything is being monitored. The flags are independent booleans in one document, so a document can hold caretaker alerts on with every kind of monitoring off. Anyone who asks this wrapper then hears that alerts are on, although there is probably no location or Poi event that could trigger one. Each caller would have to remember a second check to get a sensible answer.

I want the getter to answer for that combination itself: alerts are on only if mCurrentDocument.isAnyMonitoring() is true and the stored flag is true. With monitoring off and the flag stored as true, the present getter gives true and the new one gives false. With monitoring on and the flag true, both give true. A stored false stays false either way.

The other route is to clear the flag when monitoring is switched off, or to refuse setCaretakerAlerts(true) while it is off. Both would lose a choice the user made and would make the result depend on the order in which switches are set. Filtering on read avoids that: the setter keeps writing exactly what it is given, and the choice takes effect again when monitoring returns. I use the document's own combined check instead of joining the separate flags here, so there is one definition of active monitoring. That it covers both location and Poi monitoring is probable, but worth confirming in the document class.

One consequence is that setCaretakerAlerts(true) followed by isCaretakerAlerts() can now give false, so the setter needs a comment, and the header's claim that every getter simply forwards has to be corrected. Any settings screen that reads the value and writes it back while monitoring is off would store false, which still has to be checked. A test should pin down the four combinations of the two values, and that alerts set while monitoring is off read as true once it is turned on.

@@ -1,8 +1,10 @@
 /*
- * Maps ILocationMonitoringSettings onto a LocationMonitoringSettings document, with every getter
- * and setter forwarding to the wrapped mCurrentDocument. It carries boolean switches for location
+ * Maps ILocationMonitoringSettings onto a LocationMonitoringSettings document, with the getters
+ * and setters forwarding to the wrapped mCurrentDocument. It carries boolean switches for location
  * and Poi monitoring, caretaker alerts, street view, demo mode, text-to-speech and volume
- * maximizing. The wrapper holds no state, so the document is the only place these values live.
+ * maximizing. Caretaker alerts are the one value not read back as stored: they are reported as on
+ * only while some monitoring is active. The wrapper holds no state, so the document is the only
+ * place these values live.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.wrappers;
 
@@ -50,11 +52,15 @@
 
     @Override
     public boolean isCaretakerAlerts() {
-        return mCurrentDocument.isCaretakerAlerts();
+        // Without any monitoring there is nothing to alert a caretaker about, whatever the
+        // document has stored for this switch.
+        return mCurrentDocument.isAnyMonitoring() && mCurrentDocument.isCaretakerAlerts();
     }
 
     @Override
     public void setCaretakerAlerts(boolean caretakerAlerts) {
+        // Stored even while monitoring is off, so the choice applies again once it is turned on.
+        // Until then isCaretakerAlerts() keeps returning false.
         mCurrentDocument.setCaretakerAlerts(caretakerAlerts);
     }
 
